Both Write overloads truncate the stored file before the new content is on disk. If writing fails partway, for example because storage fills up, the card is pulled or the app dies, the file ends up empty or holding a fragment. Read then hands back "" or a bad decryption, and ReadByte hands back a short array. Saved customer, notification and page data is silently lost this way.

A write should either fully replace the previous content or leave it untouched. An interrupted write must never leave a half-written file behind.

Today the text overload of Write encrypts the content and then opens `new FileWriter(path)` on the target itself. Opening a FileWriter without append mode truncates the file at once. The target is therefore already empty before a single character of the new value is written. The byte overload does the same with `new FileOutputStream(file)` followed by `fos.write(Content)`. Any exception between the open and the final close lands in the surrounding `catch (Exception e)` and is only printed. The caller believes the write happened, and the file now holds zero bytes or a prefix of the new data.

This matters for the file's job. Read joins the file's lines and hands them to `mcrypt.decrypt`. On a prefix of ciphertext that probably throws, and Read then returns "". On an empty file it decrypts an empty string. So a value such as "cusInfooffline" or "mainpageparts" that was valid before the failed write is simply gone. ReadByte sizes its array from `file.length()`, so a truncated byte file yields a short array with no sign that anything went wrong.

Closing the writer in a finally block would not help on its own. Neither would checking return values. The damage is done the moment the target is opened for writing. The only way to keep the earlier content intact is to not touch the target until the new content is complete. So I write the new bytes to a temporary sibling, named as the target plus ".tmp" in the same directory. I force them to storage with `getFD().sync()`, close the stream, and only then move the temporary file over the target with `renameTo`. A rename within one directory replaces the name in one step. After it, the target holds either all of the new data or, if we never reached the rename, all of the old data.

Some storage refuses to rename onto an existing name. For that case I fall back to deleting the target and renaming again. That fallback has a short window where the target is missing. It is still better than today, where the window covers the whole write. If the second rename also fails, the temporary file is deleted and an IOException is thrown. That exception reaches the existing catch in each Write and is printed, which matches how the file already reports errors.

I put this into one private helper that both overloads call, rather than copying the temp-file logic into each of them. The text overload needs bytes, so it passes `Content.getBytes()`. Both FileWriter and `String.getBytes()` use the platform default charset. The bytes on disk are therefore exactly what FileWriter would have produced, and the stored format that MCrypt and Read depend on stays unchanged. BufferedWriter and FileWriter are then no longer used. I leave their imports alone, since they are harmless.

Inside the helper, the stream is closed in a finally block if the write did not succeed. If the write did not complete, the temporary file is deleted before the exception propagates. Without that, a failed write would leave a stray ".tmp" file behind. That is a real concern for "cache/..." names, because ImageCacheManager lists that folder. The rename happens only after a clean close, so data still in a buffer can never be what gets moved into place.

Remove should also clear a temporary file that an interrupted write left behind, for example after the process was killed between the open and the rename. So after deleting the target it also deletes the ".tmp" sibling. Delete returns false on a missing file, and that is ignored as it already is for the main file. A later Write overwrites a stale temporary file anyway, because FileOutputStream without append truncates it. Read and CheckExist never look at the temporary name, so a leftover one is invisible to them.

The pre-creation step stays as it is in both writers. A missing target is still created empty before anything else happens. If encrypt throws on a new name, the file created above therefore remains, empty, exactly as the header comment and the inline comment say. The inline comment about FileWriter without append mode becomes false, so I rewrite it. I also replace the byte overload's comment about FileOutputStream replacing the file, and add a sentence to the header describing the replace-when-complete behaviour.

Take Write("cusInfooffline", info) where "cusInfooffline" already holds a good encrypted value. Suppose storage runs out halfway through writing the new ciphertext. With the present lines the target is truncated, then receives part of the ciphertext, and the IOException is printed. Read("cusInfooffline") then joins that fragment and probably fails in decrypt, returning "". With the new lines the fragment goes to "cusInfooffline.tmp". The failure deletes it, the target is never opened, and Read returns the previous value.

A second example is Write(name, (byte[]) null). Today the target is opened and truncated first, and only then does `fos.write(null)` throw. The call therefore empties an existing file. With the helper, the NullPointerException comes from writing into the temporary file, which is then deleted, and the target keeps its bytes. The same holds if encrypt ever hands back null in the text overload, because `getBytes()` throws before anything is opened. Callers that pass real data see no difference: the file ends up with exactly the bytes it gets today.

The `sync()` call costs a little time per write. These files are small configuration and state values, not bulk data, so the cost is acceptable. Without it, a power loss soon after the rename could leave the renamed file without its data on filesystems that delay allocation. That would undo the point of the change.

A test should check four things. First, writing a value and reading it back still round-trips. Second, a second Write replaces the first value. Third, no ".tmp" file remains in the folder after a successful write. Fourth, Remove deletes a planted ".tmp" sibling along with the target. A test that makes the write fail, for instance by passing a null byte array, should check that the earlier bytes from ReadByte are unchanged and that no temporary file is left.

@@ -4,7 +4,9 @@
  * Write(String, byte[]) and ReadByte unchanged. The writers, readers and Remove create the folder
  * if it is missing, and the writers and readers also create an empty target file first. Errors are
  * printed or logged rather than thrown, so callers get an empty string, null or an array instead
- * of an exception.
+ * of an exception. The writers build the new content in a temporary file beside the target and
+ * move it over the target only once it is complete, so a failed write leaves the earlier content
+ * in place.
  */
 package ir.solvezo.opencartapp.infrastructure;
 
@@ -57,13 +59,10 @@
                 MCrypt mcrypt = new MCrypt();
              /* Encrypt */
                 Content = mcrypt.encrypt(Content);
-                // FileWriter without append mode replaces earlier content, so each file holds one
-                // encrypted value; if encrypt throws, the file created above stays as it was,
+                // Each file holds one encrypted value, which replaces earlier content only once it
+                // is written in full; if encrypt or the write throws, the file stays as it was,
                 // empty when new.
-                BufferedWriter wr = new BufferedWriter(new FileWriter(path));
-                wr.write(Content);
-                wr.flush();
-                wr.close();
+                WriteWhole(file, Content.getBytes());
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -159,6 +158,8 @@
             File file = new File(dir, filename);
             // delete on a missing file returns false, which is ignored.
             file.delete();
+            // A temporary file left behind by an interrupted write goes as well.
+            TempFileFor(file).delete();
         }
          catch (Exception ex) {
             ex.printStackTrace();
@@ -192,10 +193,9 @@
                 e.printStackTrace();
             }
             try {
-                 FileOutputStream fos = new FileOutputStream(file);
-                 // FileOutputStream without append replaces the whole file with the raw bytes.
-                 fos.write(Content);
-                 fos.close();
+                 // The raw bytes replace the whole file, but only once they are written in full;
+                 // a failed write keeps the earlier bytes.
+                 WriteWhole(file, Content);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -206,6 +206,46 @@
         }
 
 
+    }
+
+    // Writes data to a temporary file beside target, syncs it to storage and only then moves it
+    // over target, so target holds either its earlier content or all of data, never a part.
+    private static void WriteWhole(File target, byte[] data) throws IOException {
+        File tmp = TempFileFor(target);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tmp);
+            fos.write(data);
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            written = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written) {
+                tmp.delete();
+            }
+        }
+        // renameTo replaces an existing file on most storage; where it refuses, the old file is
+        // deleted and the rename retried.
+        if (!tmp.renameTo(target)) {
+            target.delete();
+            if (!tmp.renameTo(target)) {
+                tmp.delete();
+                throw new IOException("Could not replace " + target.getAbsolutePath());
+            }
+        }
+    }
+
+    private static File TempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
     }
 
     public static Boolean CheckExist(String Filename)
